Flight booking code that serves both inland and international flows has to pair the tags by hand. The ad slot tags for the list, middle and order pages exist twice, as do the car selection callbacks, and only naming and a comment tie the halves together. Picking the wrong half still compiles. We want callers to get the right tag from the flow, plus the page for ad slots, and to learn from an ad slot tag which page and flow it belongs to. Tags that are not ad slots must be recognisable as such. Existing constants keep their names and exact values.

The class holds nothing but string constants today, and several of them come in pairs. The ad slots are the clearest case: three inland tags and three international ones, for the same three pages. The car selection callback is a second pair, with one tag per flow. The knowledge that these belong together lives in constant names and in prose, so any code that handles both flows probably has to write its own conditional for each page.

The weakness is that such a conditional cannot be checked by the compiler. Every tag is a String, so an international branch that names FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE instead of FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE compiles and quietly addresses the wrong slot. The names differ by a single INTL in the middle of a long identifier, which is easy to miss when reading.

The layout of the ad section does not help. The inland constants run middle, order, list, while the international ones run order, middle, list. The heading above the inland group speaks only of the middle page, and the one above the international group only of the order page, although each group covers all three. The comment that explains the numbering for both groups sits on the last inland constant. I want the section to read list, middle, order in both halves, under headings that cover the whole group, with the numbering explained at the top.

For the lookup itself I want one table that states each pair once. An enum called AdPage, with LIST, MIDDLE and ORDER each carrying an inland and an international tag, does that. Both directions can then read the same table: getAdTag goes from flow and page to tag, findAdPage goes from tag to page, and isIntlAdTag tells the flow. If each direction had its own switch, the pairing would be written twice and the two copies could drift apart.

The numbering suggests another route: build the tag from a prefix, a 2 or a 3, and a final digit. I decide against it. The header comment says the values must stay exactly as written, and assembled strings can no longer be found by searching for the full value. Parsing the digits on the way back would also accept something like flight_rn_20009, which no constant here defines. Comparing against the declared constants recognises only what exists.

Some concrete values. For the international middle page, a caller today has to know and type FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE to get flight_rn_30002. With the lookup, getAdTag(true, AdPage.MIDDLE) returns that same string, and getAdTag(false, AdPage.MIDDLE) returns flight_rn_20002. In the other direction there is nothing to call today; findAdPage("flight_rn_20003") will give ORDER, and isIntlAdTag on the same tag will give false.

The order page also has tags that look like ad slots and are not. FLIGHT_RN_MULT_INTL_ORDER_PAGE_FREE_AREA is flight_rn_10001 and the member rights component is flight_rn_10004. They share the flight_rn_ prefix and the five digit shape, so a reader could expect them in the table. They are not in it, findAdPage returns null for them, and I want a comment beside the member rights tag that says so.

Null needs a decision on each side. A null tag is probably possible when it arrives from a page, and since the comparison calls equals on the constant, findAdPage(null) simply returns null and isIntlAdTag(null) returns false. A null page passed to getAdTag is a programming mistake with no sensible answer, so I let it fail with a NullPointerException instead of inventing a default slot. One subtlety remains: isIntlAdTag returns false both for an inland ad tag and for a tag that is no ad slot, so its comment has to send callers to findAdPage when they need to tell the two apart.

The car selection pair has no page dimension and only two values, so an enum would be too much. A single method, getUseCarSelectedTag, takes the flow and returns onIntlConfirmUseCarSelected or onInlandConfirmUseCarSelected. I keep it right beside its two constants, where the existing comment already explains that they are separate tags. That comment's remark about FlightRNConfig's single list stays true, because neither tag moves.

Compatibility is simple as long as the constants are left alone. Each ad constant keeps its name, its modifiers and its literal; only the order of declaration changes, and the order of static final strings initialised from literals has no effect on anyone using them. They also remain compile-time constants, so case labels and annotation arguments that may use them elsewhere keep working. The enum can refer to constants declared further down in the enclosing class without any initialisation trouble for the same reason.

The header comment needs a word as well. It describes the class as names only, and a reader should learn there that methods exist for the steps where the flows differ, and that a tag known to one flow only has none. Otherwise someone might go looking for an international counterpart of the member rights tag.

A test should pin the literal values and not the constants, because comparing a constant with itself proves nothing. Six assertions cover getAdTag, one per flow and page, and each resulting string should go back through findAdPage and isIntlAdTag to the page and flow it came from. On top of that come flight_rn_10001, flight_rn_10004, an unknown string and null, all giving a null page and a false flow, and both results of getUseCarSelectedTag. With those in place, swapping two entries in the table fails at once.

@@ -4,10 +4,31 @@
  * FlightRNConfig. Membership in those lists decides the grouping, not the prefix: the pre-search
  * tag sits in the single list without the prefix. Code using these constants compares their string
  * values, so a constant can be renamed, but its value must stay exactly as written.
+ *
+ * Where the inland and international flows use different tags for the same step, a method picks the
+ * tag from the flow, so callers need not pair the constants themselves. This covers the ad slots
+ * and the car selection callback. A tag that only one flow knows has no such method.
  */
 package ctrip.android.flight.rn;
 
 public class FlightRNBusinessTags {
+
+    /**
+     * Booking pages that carry an ad slot, each with its inland and its international tag.
+     */
+    public enum AdPage {
+        LIST(FLIGHT_RN_MULT_BOOKING_PROCESS_AD_LIST, FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_LIST),
+        MIDDLE(FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE, FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE),
+        ORDER(FLIGHT_RN_MULT_BOOKING_PROCESS_AD_ORDER, FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_ORDER);
+
+        private final String inlandTag;
+        private final String intlTag;
+
+        AdPage(String inlandTag, String intlTag) {
+            this.inlandTag = inlandTag;
+            this.intlTag = intlTag;
+        }
+    }
 
     // ----设置/获取内存----
 
@@ -87,33 +108,74 @@
     public static final String FLIGHT_RN_SINGLE_INLAND_USE_CAR_SELECT_RN_CALLBACK = "onInlandConfirmUseCarSelected";
     /**
      * Inland and international car selection use separate tags, and FlightRNConfig puts both in
-     * its single list.
+     * its single list. getUseCarSelectedTag picks between them.
      */
     public static final String FLIGHT_RN_SINGLE_ON_INTL_CONFIRM_USE_CAR_SELECTED = "onIntlConfirmUseCarSelected";
 
+    /**
+     * Returns the car selection callback tag of the international or the inland flow.
+     */
+    public static String getUseCarSelectedTag(boolean isIntl) {
+        return isIntl ? FLIGHT_RN_SINGLE_ON_INTL_CONFIRM_USE_CAR_SELECTED
+                : FLIGHT_RN_SINGLE_INLAND_USE_CAR_SELECT_RN_CALLBACK;
+    }
 
-    // ----机票预定 - 国内机票预定中间页广告模块推荐车第一个位置----
-    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_20002";
-    // 订单页广告位第一个位置
-    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_ORDER = "flight_rn_20003";
+
+    // ----机票预定 - 国内机票预定列表页、中间页、订单页广告模块推荐车第一个位置----
     /**
      * Ad slot tags follow one numbering. The 2000x values are inland and the 3000x values
      * international. The final digit is 1 for the list, 2 for the middle page and 3 for the order
-     * page, matching the LIST, MIDDLE and ORDER suffixes.
+     * page, matching the LIST, MIDDLE and ORDER suffixes. AdPage pairs the two flows, so a new ad
+     * slot needs an entry there as well.
      */
     public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_LIST = "flight_rn_20001";
+    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_20002";
+    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_ORDER = "flight_rn_20003";
 
-    //  ----机票预定 - 国际机票预定订单页广告模块推荐车第一个位置 ----
+    // ----机票预定 - 国际机票预定列表页、中间页、订单页广告模块推荐车第一个位置----
+    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_LIST = "flight_rn_30001";
+    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_30002";
     public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_ORDER = "flight_rn_30003";
-    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_30002";
-    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_LIST = "flight_rn_30001";
 
     // ----机票预定 - 订单页自由区块----
     public static final String FLIGHT_RN_MULT_INTL_ORDER_PAGE_FREE_AREA = "flight_rn_10001";
 
     // ----机票预定 - RN控制会员权益组件----
+    /**
+     * The 1000x tags name blocks of the order page, not ad slots, so findAdPage gives null for them.
+     */
     public static final String FLIGHT_RN_MULT_INLAND_ORDER_PAGE_MEMBER_RIGHTS = "flight_rn_10004";
 
     // ----国际营销打点买点----
     public static final String FLIGHT_RN_SINGLE_INTL_RECORD_SHOPPING_COUPON_LOG_INFO = "record_shopping_coupon_log_info";
+
+    // ----广告位查询----
+
+    /**
+     * Returns the ad slot tag of the given page in the international or the inland flow.
+     */
+    public static String getAdTag(boolean isIntl, AdPage page) {
+        return isIntl ? page.intlTag : page.inlandTag;
+    }
+
+    /**
+     * Returns the page an ad slot tag belongs to, in either flow, or null if the tag is no ad slot.
+     */
+    public static AdPage findAdPage(String tag) {
+        for (AdPage page : AdPage.values()) {
+            if (page.inlandTag.equals(tag) || page.intlTag.equals(tag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag is an international ad slot. It is false for inland ad slots and also
+     * for tags that are no ad slot; findAdPage tells those two apart.
+     */
+    public static boolean isIntlAdTag(String tag) {
+        AdPage page = findAdPage(tag);
+        return page != null && page.intlTag.equals(tag);
+    }
 }
